The geofence notification test checks where a tap on the "Entering" notification leads, but not the "Exiting" one. A regression that left the exit notification opening the map on the old POI, or on no map at all, would pass. The test comment also says the exit notification takes the place of the enter one, yet nothing checks that. Both should be checked.

The first test sends an enter event for "castle-gate" and "city-park" and reads notification id 0. It then digs the saved intents out of its contentIntent and takes the last one as the map intent. It checks that this intent targets MapsActivity and that its "PoiId" extra is "castle-gate". After that it sends an exit event for "river-bank" and reads id 0 again, but only checks the title "Exiting" and the text "River Bank". The exit notification's content intent is never looked at. The comment says the exit notification takes the place of the enter one, and no assertion rests on that either. The exit half therefore pins down what the user reads but not where a tap takes them.

I want the exit half held to the same standard as the enter half. The component and PoiId checks need the same digging through the PendingIntent's saved intents. So I move that into a small private helper that takes a Notification, asserts the last saved intent targets MapsActivity, and returns it. Both halves then call it and the enter half loses no check. I could copy the extraction inline a second time, but the "last of them" rule is easy to get subtly different in two places. Fetching by id in the helper would tie it to id 0, and the point is to look at a notification already in hand.

For the exit event with the single id "river-bank", the new assertion expects the map intent to carry "river-bank" as PoiId. The service most likely builds the same kind of content intent for both transitions, using the first triggering id. So this should hold, and it still has to be checked against the service's handling of exits. With the current lines, a service that kept "castle-gate" in the exit intent, or aimed it at another activity, would still pass the test. With the new lines the PoiId check would fail for the first, and the helper's component check for the second.

To pin down the replacement claim, I assert notifications.size() is 1 after the exit event. Both posts go to id 0 with no tag, so the shadow should hold one entry. If the service ever moved exits to a fresh id, this fails. So would getNotification(0) still returning the enter notification, because its title would be "Entering". I take the exit notification into a local once instead of calling getNotification(0) three times. The later checks then all read the same object.

The dwell and error test and the event helper stay untouched. The existing comment about the map being the last saved intent moves with the extraction into the helper, so it stays true. The comment about opening on the first triggering POI stays beside the "castle-gate" check it explains. No new imports are needed: Notification, Intent, List, Arrays and MapsActivity are already imported.

@@ -66,17 +66,17 @@
         Notification notification = notifications.getNotification(0);
         assertEquals("Entering", shadowOf(notification).getContentTitle());
         assertEquals("Castle Gate, City Park", shadowOf(notification).getContentText());
-        List<Intent> opened = Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
-        // The content PendingIntent can hold several intents; the map is the last of them.
-        Intent map = opened.get(opened.size() - 1);
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         // With several POIs, the map opens on the first triggering one.
-        assertEquals("castle-gate", map.getStringExtra("PoiId"));
+        assertEquals("castle-gate", mapIntent(notification).getStringExtra("PoiId"));
 
         // The POIs are loaded by now, so the notification is posted at once.
         service.onHandleIntent(event(Geofence.GEOFENCE_TRANSITION_EXIT, "river-bank"));
-        assertEquals("Exiting", shadowOf(notifications.getNotification(0)).getContentTitle());
-        assertEquals("River Bank", shadowOf(notifications.getNotification(0)).getContentText());
+        Notification exit = notifications.getNotification(0);
+        assertEquals("Exiting", shadowOf(exit).getContentTitle());
+        assertEquals("River Bank", shadowOf(exit).getContentText());
+        // The exit notification replaces the enter one, so a tap opens the map on the exited POI.
+        assertEquals("river-bank", mapIntent(exit).getStringExtra("PoiId"));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -91,6 +91,15 @@
         assertEquals(0, notifications.size());
     }
 
+    /** The intent a tap on the notification opens; fails unless it targets the map. */
+    private Intent mapIntent(Notification notification) {
+        List<Intent> opened = Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
+        // The content PendingIntent can hold several intents; the map is the last of them.
+        Intent map = opened.get(opened.size() - 1);
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
     /** A geofence event as the device sends it to the registered PendingIntent. */
     private Intent event(int transition, String... requestIds) {
         return new Intent(context, GeofenceTransitionsIntentService.class)
